The coordinate lookup in getZoneCode keeps stepping away and sending requests for as long as no road address turns up, so a remote position can leave users waiting indefinitely. It should give up with null after ten steps by default, and callers should be able to choose that limit.

When the first document has no road address, getZoneCode calls itself with correctionRate + 1, and every round is another network request. The comment says it plainly: recursion ends only on an empty document list or a first document with a road address. At sea or in open country the service may keep returning documents that lack one, so nothing in this function bounds the number of requests or the distance travelled. An address found very far along that diagonal is also of little use as the user's own.

I add a second parameter, maxCorrectionRate, and recurse only while correctionRate is below it; otherwise the result is null. Null already means that no address was found, both for a missing location and for an empty list, so the return type stays as it is. Throwing would push a new failure onto callers for an ordinary outcome. A loop would also work, but the recursion is short and only needs a stopping condition. The limit is passed along in the recursive call, because otherwise a caller's own value would be lost after one step.

The default is 10, which shifts each coordinate by at most 0.01, roughly a kilometre of latitude. Existing callers pass only 0 and still compile. Starting from 0 with no road address anywhere, the present code asks at 0, 1, 2 and onwards without end, while the new code asks at 0 through 10 and returns null. If the road address appears at rate 3, both return that document after four requests. The one visible difference is that an address first found at rate 11 or beyond now yields null. The mart screen already uses a safe call on the result; what the web screen does with a null still has to be checked.

A start rate at or above the limit still gets its one lookup, since the comparison comes after the response. Tests should pin down that case, the eleven requests under the default limit, a limit of 0 giving exactly one request, and a custom limit surviving several steps.

@@ -251,12 +251,17 @@
 
     /**
      * If the first document has no road address,
-     * it retries with longitude and latitude both shifted by a further 0.001
-     */
-    suspend fun getZoneCode(correctionRate: Int): KaKaoAddressResponse.Document? {
+     * it retries with longitude and latitude both shifted by a further 0.001, until
+     * correctionRate reaches maxCorrectionRate. If that last lookup has no road address either,
+     * the result is null. A correctionRate already at or above the limit still gets one lookup.
+     */
+    suspend fun getZoneCode(
+        correctionRate: Int,
+        maxCorrectionRate: Int = 10
+    ): KaKaoAddressResponse.Document? {
         // Both coordinates move by 0.001 times correctionRate, so a rate of 2 shifts each by
-        // 0.002. Recursion ends only on an empty document list or a first document with a road
-        // address. Exceptions are not caught and reach the caller.
+        // 0.002. Recursion ends on an empty document list, a first document with a road address
+        // or the limit. Exceptions are not caught and reach the caller.
         val location = locationLiveData.value ?: return null
         val response = withContext(Dispatchers.IO) {
             AddressRepository.getCoordToAddress(
@@ -269,8 +274,10 @@
         } else {
             if (response.documents[0].road_address != null) {
                 response.documents[0]
+            } else if (correctionRate < maxCorrectionRate) {
+                getZoneCode(correctionRate + 1, maxCorrectionRate)
             } else {
-                getZoneCode(correctionRate + 1)
+                null
             }
         }
     }
